The helper for editing an instruction on the batch screen always sets the value date to the server's today. Tests cannot drive a future-dated or back-dated instruction through the edit screen. Callers should be able to ask for a value date a given number of days from the server's today. Existing callers must still get today.

Today `editInstruction(CopyBatchView, int)` selects the row and presses `PAY_INIeditInstruction`. It then writes `day.format(new Date())` into the value date field, using a `yyyy/MM/dd` formatter pinned to Africa/Johannesburg. That always gives the server's today. It is the right default because it avoids the near-midnight mismatch the javadoc describes. But it leaves no way to exercise other value dates, such as a payment dated for later or one dated in the past that the screen should refuse. A test that wants this has to repeat the whole select, press and set-text sequence itself, including the zone pinning.

I want the value date to become a parameter counted in days from the server's today. The present two-argument method then passes 0. The alternative the code suggests is to take a `Date` or a formatted string from the caller. That pushes the time-zone care back onto every test, and the zone is exactly what this helper exists to get right. A day offset keeps the zone handling here.

To shift the date I add `daysAhead` times 86 400 000 milliseconds to the current time before formatting in the server zone. Africa/Johannesburg keeps no daylight saving, so every day there lasts exactly 24 hours. Plain millisecond arithmetic therefore lands on the right calendar day, and I need no `Calendar` import. I multiply with a long literal so a large offset cannot overflow `int`. Negative counts are allowed on purpose, for tests of past dates. The computed `Date` must be effectively final so the `onEdt` lambda can capture it.

For example, when the server's today is 2024/05/10, `editInstruction(batch, row)` still writes "2024/05/10" under both the old and new lines. `editInstruction(batch, row, 3)` writes "2024/05/13", and `editInstruction(batch, row, -1)` writes "2024/05/09". A test should pin down that offset 0 matches the old behaviour and that a positive offset reaches the stored instruction's value date.

@@ -123,6 +123,15 @@
      * yesterday, so its value date is given as the server's today, as a user there must.
      */
     static EditPaymentView editInstruction(CopyBatchView batch, int row) {
+        return editInstruction(batch, row, 0);
+    }
+
+    /**
+     * As editInstruction(batch, row), but gives the value date as that many days after the
+     * server's today, so a test can future-date the instruction; a negative count dates it in the
+     * past.
+     */
+    static EditPaymentView editInstruction(CopyBatchView batch, int row, int daysAhead) {
         SBErrorTable instructions = onEdt(() -> find(batch, SBErrorTable.class));
         onEdt(() -> {
             instructions.setRowSelectionInterval(row, row);
@@ -134,8 +143,11 @@
         // yyyy/MM/dd.
         SimpleDateFormat day = new SimpleDateFormat("yyyy/MM/dd");
         day.setTimeZone(TimeZone.getTimeZone("Africa/Johannesburg"));
-        onEdt(() -> {
-            edit.getDetailsPnl().getValueDateTxt().getTxtDate().setText(day.format(new Date()));
+        // The server zone keeps no daylight saving, so each day there is exactly 24 hours and the
+        // offset lands on the calendar day that many days from the server's today.
+        Date valueDate = new Date(System.currentTimeMillis() + daysAhead * 86_400_000L);
+        onEdt(() -> {
+            edit.getDetailsPnl().getValueDateTxt().getTxtDate().setText(day.format(valueDate));
             return null;
         });
         return edit;
